A database session remembers every entity it has loaded, for as long as the session lives. If a row is later changed without going through that session, by raw SQL or through another session, loading it again can still give the old object, and the only general way out is to build a whole new session. Let callers make an existing session forget its cached entities, either for all tables at once or for a single entity type. Asking for a type the session does not know should fail clearly. Sessions created without caching must accept the request quietly, and existing callers must notice no difference.

The session gives each configuration clone its own identity scope through config.initIdentityScope(type), and the comment there says that type NONE gives no scope, so each load builds a new object. The reverse holds for the other types: a load can return an object the scope already holds. That is useful while all writes go through the same session, because two parts of the app then see the same instance.

The trouble starts when a row changes by another route. The header comment states that sessions made from the same map never share cached entities, so a write made through one session is unknown to the scopes of another, and raw SQL is unknown to all of them. Nothing in this class lets a caller empty those scopes once the constructor has finished. The getters hand out the DAOs, and the registration pass ties entity classes to DAOs, but no step keeps a route from an entity class to the scope that belongs to it.

Take a session of type Session that has loaded a DiveSpot row with key 7 while one of its columns holds "A", and suppose the caller still holds that object. Raw SQL then sets the column to "B". Loading key 7 again on this session today gives the same object, still saying "A". With the new method called for DiveSpot.class in between, the scope is empty, the load finds nothing cached for key 7, and a new object is built from the row with "B". The object the caller already held keeps "A", because emptying a scope only makes the session forget it.

I want two entry points, one for everything and one for a single entity type. Clearing everything suits a bulk change to the database, such as an import. Clearing one type suits a change to a single table, and it avoids giving up the shared instances of the other eleven. Taking the entity class as the argument matches how the session already identifies types when it registers DAOs, so callers need no knowledge of configurations.

For the single type I need a lookup from entity class to configuration. The natural place to fill it is the registration pass, since that is where each entity class already meets its DAO. A small private helper does both steps: it calls registerDao exactly as before and stores the clone under the same class. All twelve registrations go through it in their present order, so a table added later gets its scope into the lookup by the same line that registers its DAO. A separate block of twelve puts would work too, but it would be a second list to keep in step with the first.

One tempting shortcut is to call initIdentityScope again on each clone instead of emptying the scope it has. I avoid that because each DAO probably takes its scope from the configuration when it is constructed. A fresh scope on the clone would then leave the DAO working with the old one, and the call would appear to succeed while changing nothing. Emptying the existing scope object works whether the DAO holds its own reference to it or asks the configuration each time.

Sessions of type NONE need care. Their configurations carry no scope, so getIdentityScope gives null and an unconditional clear would throw a NullPointerException. I check for null in the one private method that both entry points share. For such a session the same DiveSpot example already gives "B" on the second load, since every load builds a new object, and the new call changes nothing. Treating it as a quiet no-op means code that receives a session need not know which type it was created with.

An entity class without a registration is a programming mistake, and ignoring it would leave the caller believing that stale data is gone. For String.class, say, the lookup gives null, and the method throws a DaoException with the text "No DAO registered for class java.lang.String". DaoException is the library's own unchecked exception, so it fits next to what callers of the session already have to expect. Passing null ends in the same exception, because a HashMap accepts a null key for lookup and finds nothing under it.

The lookup field has an initializer, so it is ready before the constructor body runs and well before the registration pass at its end. It is filled once there and only read afterwards. The methods that empty the scopes never alter the map, so they can be called any number of times. I do not promise that clearing all twelve scopes is one atomic step: a load on another thread may land between two of them. Callers who need a sharp boundary should finish their outside writes first and then clear.

There is a limit that belongs in the method comment. Entities can hold lists they have fetched; DiveSite, for instance, gets its spots through the session's DiveSpotDao. Forgetting the cached DiveSpot objects does not reach into a DiveSite that the caller already holds, so its list stays what it was. Resetting such lists is a matter for the entity itself, and I leave it there. The comment says that objects already handed out keep both their values and any fetched lists.

For existing code nothing should move. The constructor keeps its signature, so both ways in which DaoMaster creates a session still compile, and the getters are untouched. The header comment does need an update, because the last pass now registers the clone along with the DAO, and it is a good place to note that emptying one session's scopes leaves other sessions alone.

A test should load an entity and keep it, change its row with raw SQL, and check that a second load returns the same stale instance before clearing and a different, current one afterwards. It should also check that clearing one type leaves a cached entity of another type as the same instance, that a second session from the same map keeps its own cached object, that a NONE session accepts both calls, and that an unregistered class raises DaoException.

@@ -2,9 +2,9 @@
  * Builds one database session holding twelve DAOs, one per entity table, and hands them out
  * through getters. The constructor runs in three fixed passes: it clones each DAO's configuration
  * from the supplied map and gives the clone a fresh identity scope of the requested type, then
- * builds each DAO from its clone and this session, then registers each DAO under its entity class.
- * Because every configuration is cloned, sessions made from the same map never share cached
- * entities.
+ * builds each DAO from its clone and this session, then registers each DAO and its clone under its
+ * entity class. Because every configuration is cloned, sessions made from the same map never share
+ * cached entities, and emptying one session's identity scopes leaves the others alone.
  */
 package com.evtadex.android.dao;
 
@@ -12,9 +12,12 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -56,6 +59,11 @@
     private final DiveCountryDao diveCountryDao;
     private final DiveSiteDao diveSiteDao;
     private final DiveSpotDao diveSpotDao;
+
+    /**
+     * The clones above by entity class, so that an identity scope can be found and emptied later.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
 
     /**
      * Precondition: daoConfigMap must hold an entry for each of the twelve DAO classes, because
@@ -96,18 +104,19 @@
 
         // Registration maps each entity class to its DAO; without it, session calls that take only
         // an entity or its class, such as insert or load, could not find the DAO for that type.
-        registerDao(User.class, userDao);
-        registerDao(SybevexLog.class, sybevexLogDao);
-        registerDao(SybevexLogProfile.class, sybevexLogProfileDao);
-        registerDao(LocalLogUserEdit.class, localLogUserEditDao);
-        registerDao(LocalLogUserMedia.class, localLogUserMediaDao);
-        registerDao(SybevexDevice.class, sybevexDeviceDao);
-        registerDao(LogSource.class, logSourceDao);
-        registerDao(ComputerInfo.class, computerInfoDao);
-        registerDao(MentionModel.class, mentionModelDao);
-        registerDao(DiveCountry.class, diveCountryDao);
-        registerDao(DiveSite.class, diveSiteDao);
-        registerDao(DiveSpot.class, diveSpotDao);
+        // The clone is kept under the same class, for clearing cached entities by type.
+        register(User.class, userDao, userDaoConfig);
+        register(SybevexLog.class, sybevexLogDao, sybevexLogDaoConfig);
+        register(SybevexLogProfile.class, sybevexLogProfileDao, sybevexLogProfileDaoConfig);
+        register(LocalLogUserEdit.class, localLogUserEditDao, localLogUserEditDaoConfig);
+        register(LocalLogUserMedia.class, localLogUserMediaDao, localLogUserMediaDaoConfig);
+        register(SybevexDevice.class, sybevexDeviceDao, sybevexDeviceDaoConfig);
+        register(LogSource.class, logSourceDao, logSourceDaoConfig);
+        register(ComputerInfo.class, computerInfoDao, computerInfoDaoConfig);
+        register(MentionModel.class, mentionModelDao, mentionModelDaoConfig);
+        register(DiveCountry.class, diveCountryDao, diveCountryDaoConfig);
+        register(DiveSite.class, diveSiteDao, diveSiteDaoConfig);
+        register(DiveSpot.class, diveSpotDao, diveSpotDaoConfig);
     }
 
     /**
@@ -126,6 +135,14 @@
         return config;
     }
 
+    /**
+     * Makes a DAO known to the session and keeps its configuration, both under the entity class.
+     */
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig daoConfig) {
+        registerDao(entityClass, dao);
+        entityDaoConfigs.put(entityClass, daoConfig);
+    }
+
     public UserDao getUserDao() {
         return userDao;
     }
@@ -177,4 +194,37 @@
     public DiveSpotDao getDiveSpotDao() {
         return diveSpotDao;
     }
+
+    /**
+     * Forgets every entity this session has cached, so that the next load of a row reads it from
+     * the database again. Meant for when rows were changed without going through this session.
+     * Objects already handed out keep their values and any lists they have fetched.
+     */
+    public void clearIdentityScopes() {
+        for (DaoConfig daoConfig : entityDaoConfigs.values()) {
+            emptyScope(daoConfig);
+        }
+    }
+
+    /**
+     * Like clearIdentityScopes, but forgets only the cached entities of the given class.
+     *
+     * @throws DaoException if the session has no DAO for entityClass
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        DaoConfig daoConfig = entityDaoConfigs.get(entityClass);
+        if (daoConfig == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        emptyScope(daoConfig);
+    }
+
+    private static void emptyScope(DaoConfig daoConfig) {
+        // Null in a session of type NONE, which caches nothing. The scope is emptied rather than
+        // replaced, because the DAO was built with this one.
+        IdentityScope<?, ?> identityScope = daoConfig.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
+    }
 }
